The form message metadata class repeats itself more than it needs to. Every map key is spelled out once where it is read and again where it is written, so a slip in one spelling would silently break the round trip. The rule that absent values stay out of the rebuilt map is also written out by hand for field after field, in both the outer class and the input card. Please give each key and that rule a single home. The maps produced, the accepted input and the public methods must stay exactly as they are.

This class has one job in two directions: it takes a Hashtable apart into fields, and it builds an equivalent Hashtable from those fields. The nested InputCard does the same for the map stored under input_card. The two directions have to agree on the key names and on what happens to a missing value. Today that agreement holds only because the same text has been typed correctly in several places, and nothing in the code ties the two sides together.

The key names are the first form of repetition. In the outer constructor "input_card" appears in the containsKey check and again in the get, and then a third time in toHashtable. "skippable" follows the same pattern, and "maxlength" does so in the card. The remaining keys appear once on each side. If someone mistypes one of them while adding or renaming a field, the compiler has no complaint: the get returns null, or the value goes out under a key that no reader looks for.

The second form is the null rule. Hashtable.put throws on a null value, so each optional field is wrapped in its own four-line if block. There are three such blocks for plain values in the outer toHashtable, covering format, field_name and suggestions, and four in the card, covering visibility, options, placeholder and type. Seven copies of one decision bury the two entries that behave differently, namely skippable and maxlength, which are written unconditionally.

I want each of those facts stated once. The keys become private constants beside the fields they belong to, used by both the constructor and toHashtable. The null rule becomes one small private static method, putIfPresent, which stores the value only when it is non-null. With that in place, each toHashtable reads almost as a list of its entries, and a plain put stands out as meaning "always written".

The placement of these pieces is partly decided by the language. InputCard is a non-static inner class, and before Java 16 such a class cannot declare static methods, though it can declare static final fields that are compile-time constants. So the string keys of the card can live inside InputCard, while putIfPresent sits on the enclosing class, where the card can call it by its simple name. Making InputCard static would lift the restriction, but it would change how the public nested type is constructed, which is too much for a tidy-up.

I considered simply keeping the incoming Hashtable and returning it or a copy from toHashtable. That would be shorter still, but it changes results. Keys the class does not know about are dropped today and would start to leak through, and the defaults for skippable and maxlength would disappear when the input lacks them. A generic table of field descriptors would also work, yet for ten keys it is heavier than the repetition it replaces.

The input_card entry keeps its explicit null check. Its value is not the field itself but the result of input_card.toHashtable(), and Java evaluates that argument before any helper could look at it, so a message without a card would fail with a NullPointerException. A conditional expression passed to the helper would avoid that, but it only moves the same check into a denser form. The existing if block is the clearer choice, and it just picks up the shared key.

Take a form map holding format "text" and nothing else. At present the constructor sets format to "text", leaves input_card, suggestions and field_name null and leaves skippable false. toHashtable then returns two entries, format mapped to "text" and skippable mapped to false. With the helper, the calls for field_name and suggestions receive null and store nothing, the card check is false, and the same two entries come out.

For the card, take type "email" with options and no maxlength. Both forms leave maxlength at 0 and produce type, options and maxlength 0, with visibility and placeholder absent. That zero is an existing quirk, and the comment beside it already explains it. The pre-chat form passes getMaxlength() straight into an input length filter, so the number matters to the screen, and this work is not the place to reconsider it.

I also keep the puts in their present sequence. Hashtable promises no iteration order, but in practice two keys that land in the same bucket come out in an order that depends on insertion, and the string form derived from the map could show that. Leaving the sequence of calls alone means there is nothing to argue about. The casts in the constructors stay as they are too, so a value of the wrong type still raises a ClassCastException at the same point.

Callers should notice nothing. The form message puts the result of toHashtable() under its own "meta" key, and a utility method feeds the same result into another metadata object, so both the key text and the set of entries have to be identical. Every constant holds exactly the literal it stands in for. The new names are all private, and the getters and public constructors keep their signatures.

A test should pin the behaviour rather than the helper. One case builds the object from a full map with a full card and checks that toHashtable() equals the input, which covers every key in both directions. A second starts from an empty map and expects only skippable false. A third nests an empty card and expects that card to come back with only maxlength 0. The expected maps should use literal strings, since the key text is probably shared with a server and a mistaken constant must not be able to hide.

@@ -15,6 +15,12 @@
 
 public class SalesIQFormMessageMeta
 {
+    private static final String KEY_INPUT_CARD = "input_card";
+    private static final String KEY_SUGGESTIONS = "suggestions";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_FIELD_NAME = "field_name";
+    private static final String KEY_SKIPPABLE = "skippable";
+
     private InputCard input_card;
     private ArrayList suggestions;
     private String format;
@@ -28,18 +34,18 @@
      */
     public SalesIQFormMessageMeta(Hashtable htObj)
     {
-        if(htObj.containsKey("input_card"))
+        if(htObj.containsKey(KEY_INPUT_CARD))
         {
-            Hashtable htInputcard = (Hashtable) htObj.get("input_card");
+            Hashtable htInputcard = (Hashtable) htObj.get(KEY_INPUT_CARD);
             input_card = new InputCard(htInputcard);
         }
-        suggestions = (ArrayList) htObj.get("suggestions");
-        format = (String) htObj.get("format");
-        field_name = (String) htObj.get("field_name");
+        suggestions = (ArrayList) htObj.get(KEY_SUGGESTIONS);
+        format = (String) htObj.get(KEY_FORMAT);
+        field_name = (String) htObj.get(KEY_FIELD_NAME);
         // A Hashtable cannot store null values, so a present key always yields a non-null Boolean
         // and this unboxing never meets null.
-        if(htObj.containsKey("skippable")) {
-            skippable =(Boolean)htObj.get("skippable");
+        if(htObj.containsKey(KEY_SKIPPABLE)) {
+            skippable =(Boolean)htObj.get(KEY_SKIPPABLE);
         }
     }
 
@@ -71,26 +77,25 @@
     public Hashtable toHashtable()
     {
         Hashtable htObj = new Hashtable();
-        if(format != null)
-        {
-            htObj.put("format", format);
-        }
-        htObj.put("skippable", skippable);
-        if(field_name != null)
-        {
-            htObj.put("field_name", field_name);
-        }
+        putIfPresent(htObj, KEY_FORMAT, format);
+        htObj.put(KEY_SKIPPABLE, skippable);
+        putIfPresent(htObj, KEY_FIELD_NAME, field_name);
         if(input_card != null)
         {
-            htObj.put("input_card", input_card.toHashtable());
+            htObj.put(KEY_INPUT_CARD, input_card.toHashtable());
         }
-
-        if(suggestions != null)
-        {
-            htObj.put("suggestions", suggestions);
-        }
+        putIfPresent(htObj, KEY_SUGGESTIONS, suggestions);
 
         return htObj;
+    }
+
+    // Shared with InputCard: stores the value only when there is one to store.
+    private static void putIfPresent(Hashtable htObj, String key, Object value)
+    {
+        if(value != null)
+        {
+            htObj.put(key, value);
+        }
     }
 
     /**
@@ -99,6 +104,12 @@
      */
     public class InputCard
     {
+        private static final String KEY_VISIBILITY = "visibility";
+        private static final String KEY_MAXLENGTH = "maxlength";
+        private static final String KEY_OPTIONS = "options";
+        private static final String KEY_PLACEHOLDER = "placeholder";
+        private static final String KEY_TYPE = "type";
+
         private String visibility;
         private ArrayList options;
         private String placeholder;
@@ -108,14 +119,14 @@
 
         public InputCard(Hashtable htObject)
         {
-            visibility = (String) htObject.get("visibility");
-            if(htObject.containsKey("maxlength"))
+            visibility = (String) htObject.get(KEY_VISIBILITY);
+            if(htObject.containsKey(KEY_MAXLENGTH))
             {
-                maxlength = (Integer) htObject.get("maxlength");
+                maxlength = (Integer) htObject.get(KEY_MAXLENGTH);
             }
-            options = (ArrayList) htObject.get("options");
-            placeholder = (String) htObject.get("placeholder");
-            type = (String) htObject.get("type");
+            options = (ArrayList) htObject.get(KEY_OPTIONS);
+            placeholder = (String) htObject.get(KEY_PLACEHOLDER);
+            type = (String) htObject.get(KEY_TYPE);
         }
 
         public String getVisibility() {
@@ -146,28 +157,13 @@
         public Hashtable toHashtable()
         {
             Hashtable htObj = new Hashtable();
-            if(visibility != null)
-            {
-                htObj.put("visibility", visibility);
-            }
+            putIfPresent(htObj, KEY_VISIBILITY, visibility);
             // maxlength is always emitted, so an input card parsed without that key serializes
             // with maxlength 0.
-            htObj.put("maxlength", maxlength);
-
-            if(options != null)
-            {
-                htObj.put("options", options);
-            }
-
-            if(placeholder != null)
-            {
-                htObj.put("placeholder", placeholder);
-            }
-
-            if(type != null)
-            {
-                htObj.put("type", type);
-            }
+            htObj.put(KEY_MAXLENGTH, maxlength);
+            putIfPresent(htObj, KEY_OPTIONS, options);
+            putIfPresent(htObj, KEY_PLACEHOLDER, placeholder);
+            putIfPresent(htObj, KEY_TYPE, type);
 
             return htObj;
         }
